The remote-connection form lets the user press Connect whatever state the fields are in. Both address fields start read-only and empty, so a click right away sends an attempt with no machine to reach. A port such as "54x32" or "70000", or a blank user name, goes through just the same. The form should only allow a connection when it has a usable address, a valid port and a user name. Otherwise it should say plainly what is missing and mark a bad port, so that doomed attempts never start.

The constructor builds the form as a one-column GridLayout of FlowLayout rows: IP, host, port, user and the button row. The password row is built but left out of the layout. The IP and host fields are created with setEditable(false). The port and user fields are prefilled with "5432" and "postgres". Each checkbox gets its own listener, ToggleEditableListenerEn for the IP one and DistantConnectToggleListenerEn for the host one, and both receive the panel. The connect button is bound last, to a DistantConnectListenerEn that also holds the panel and probably reads the package-visible fields when it fires.

Nothing in the form checks whether its contents make sense. The button is never disabled and has no condition attached. The form's first state is already unusable: both address fields are read-only and empty, yet Connect is active. The port field is a plain JTextField, so any text can go in it, including letters, an empty string or a number beyond the TCP range. The user field can be emptied without anything noticing. Whatever checking exists has to happen after the click, probably in the connect listener. By then the user gets no indication of which field is wrong.

I want the panel to own this feedback because it owns the fields. The rule is simple. At least one address must be in use and non-blank. The port must parse as an integer from 1 to 65535. The user name must not be blank. While any of these fails, Connect is disabled and a short message in a new status row below the button names the first problem. The port field's text also turns red while it is not a valid port.

The checkboxes need the most care. Their listeners are named after toggling editability, so ticking a checkbox most probably calls setEditable(true) on the matching field, and a read-only field means that address is not in use. I therefore count an address field only when it is editable and its trimmed text is non-empty. Text left in a field whose checkbox was unticked does not count. This is an inference from the listener names and from the fields starting read-only, and it is the one assumption that should be confirmed against those two listener classes.

That raises the question of when to re-check. One option is to add a second ActionListener to each checkbox. But AbstractButton notifies action listeners from the most recently added to the first, so a listener registered in the constructor after the toggle listeners would run before them and see the old editable state. Deferring it with invokeLater would work but adds timing to something that should be direct. The cleaner hook is the field itself. JTextComponent.setEditable fires a bound property change named "editable", so a PropertyChangeListener on ipField and hostField sees the new state after it is set, whichever class sets it.

Text changes come through a DocumentListener on the documents of the IP, host, port and user fields. I put both interfaces on one small private inner class, InputWatcher. All four of its callbacks just call updateConnectState(). The password field gets no listener because its row is not on screen and nothing here requires a password. If it became required while hidden, the form could never be submitted.

updateConnectState() asks findInputProblem() for the first failing rule. It enables the button when there is none and puts the message in the status label. When there is no problem the label shows a single space, so it keeps its height and the layout does not jump. It then sets the port field's foreground to Color.RED or back to the colour the field had when it was created. That colour is stored once as normalForeground, right after portField is constructed. Storing it lets me restore the look-and-feel's colour rather than guess black. The checks are ordered address, port, user, which follows the order of the rows on screen, so the message always points at the highest wrong field.

isValidPort trims the text and parses it with Integer.parseInt inside a try, catching NumberFormatException. An empty string, letters, a decimal point or a number too large for an int all end up as false through that catch. A parsed value must then satisfy port >= 1 && port <= 65535. Zero, negative numbers and 70000 fail the range test. The trim means " 5432 " with stray spaces is accepted. That is only correct if the connect listener also trims what it reads, which is probably true of its other fields but should be checked.

Where things are registered matters. The listeners are attached at the very end of the constructor, after the connect button's listener, and then updateConnectState() is called once directly. So the initial state is computed once every component, including statusLabel and normalForeground, exists. No callback can fire against a half-built panel, because the constructor only sets text and editability before the listeners are attached.

The new status row is one more FlowLayout panel, centred like the button row and added to the grid after it. Because the grid is GridLayout(0, 1), this makes six equal bands instead of five, so each band gets slightly shorter at a given window size. The rows hold single-line components, so they should still fit. The comment listing the row order has to gain the status row. The label uses the same bold size-10 "myfont" as every other label on the form.

Take the default form as a first example. Today the button is enabled immediately, and clicking it sends an empty IP, an empty host, port "5432" and user "postgres". With the new rules, neither ipField nor hostField is editable, so hasAddress is false for both. Connect starts disabled and the status row reads "Give the IP address or the host name of the distant machine". The port text is in its normal colour because 5432 is valid. When the IP checkbox is ticked and "192.168.1.10" is typed, the editable change and the document inserts each re-run the check, and Connect becomes enabled with a blank status.

A second example: with a valid address, the user changes the port to "54x32". Today nothing reacts and the bad value reaches the connect listener. Now parseInt throws, isValidPort returns false, and Connect is disabled. The status row reads "Port must be a number between 1 and 65535" and the port text turns red. Typing "70000" gives the same result through the range check. Deleting back to "5432" re-enables the button and restores the colour. Clearing the user field with everything else valid shows "Give a user name".

Visible differences for callers: the form has one more row, Connect can now be disabled, and the port colour can change. The constructor signature, the package-visible fields, the checkbox listeners and the connect listener binding all stay as they are. Placing the panel in a frame's content pane works exactly as before. The DistantConnectListenerEn is still attached to the same button, and a disabled button simply does not fire it.

A test should build the panel on the event thread and first assert that Connect is disabled with the address message. It should call setEditable(true) on ipField, which the IP checkbox listener is assumed to do when ticked, set its text, and assert the button is enabled. It should then set the port to "0", "65535", "65536", "abc" and "" and check enabled and disabled accordingly, along with the red foreground. It should blank the user field and check the user message. Finally it should make ipField read-only again while it still holds text, and check that Connect goes back to disabled.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class distant_connect_en extends JPanel{
 
@@ -44,6 +49,12 @@
     JCheckBox ipCheckBox;
     JCheckBox hostCheckBox;
     private JButton connectButton;
+    private JPanel statusRow;
+    private JLabel statusLabel;
+    /**
+     * The port field's own text colour, restored once its value is valid again.
+     */
+    private Color normalForeground;
     /**
      * Loaded from a relative file path, so it resolves against the working directory.
      */
@@ -62,6 +73,7 @@
         passwordRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         hostRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        statusRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
         ipLabel = new JLabel("IP adress of distant machine");
         ipLabel.setFont(new Font("myfont", Font.BOLD, 10));
@@ -73,6 +85,9 @@
         userLabel.setFont(new Font("myfont", Font.BOLD, 10));
         passwordLabel = new JLabel("Password");
         passwordLabel.setFont(new Font("myfont", Font.BOLD, 10));
+        // A single space keeps the status row at full height while there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font("myfont", Font.BOLD, 10));
         connectButton = new CursorButton("Connect");
         connectButton.setFont(new Font("myfont", Font.BOLD, 10 ));
         ipField = new JTextField();
@@ -83,6 +98,7 @@
         // Prefilled with PostgreSQL's usual port number and superuser name.
         portField = new JTextField("5432");
         portField.setPreferredSize(new Dimension(50, connectButton.getPreferredSize().height));
+        normalForeground = portField.getForeground();
         userField = new JTextField("postgres");
         userField.setPreferredSize(new Dimension(100, connectButton.getPreferredSize().height));
         passwordField = new JPasswordField();
@@ -114,19 +130,88 @@
         passwordRow.add(passwordLabel);
         passwordRow.add(passwordField);
         buttonRow.add(connectButton);
+        statusRow.add(statusLabel);
        
         // the password row is built but not shown
         add(ipRow);
-        // Rows appear in add order: IP, host, port, user, then the button row.
+        // Rows appear in add order: IP, host, port, user, the button row, then the status row.
         add(hostRow);        
         add(portRow);
         add(userRow);
         add(buttonRow);
+        add(statusRow);
         // Attached after the layout is complete; the listener keeps this panel to reach the field
         // values.
         connectButton.addActionListener(new DistantConnectListenerEn(this));
+
+        // Re-check the inputs whenever a watched field's text or editable state changes, so the
+        // checkbox listeners are followed whatever order they run in.
+        InputWatcher watcher = new InputWatcher();
+        ipField.getDocument().addDocumentListener(watcher);
+        hostField.getDocument().addDocumentListener(watcher);
+        portField.getDocument().addDocumentListener(watcher);
+        userField.getDocument().addDocumentListener(watcher);
+        ipField.addPropertyChangeListener("editable", watcher);
+        hostField.addPropertyChangeListener("editable", watcher);
+        updateConnectState();
     }
     
+    //--------------------------
+    // Validation
+    //--------------------------
+    /**
+     * Enables the connect button only when the form can be submitted, names the first missing or
+     * wrong input in the status row otherwise, and marks an invalid port in red.
+     */
+    void updateConnectState(){
+        String problem = findInputProblem();
+        connectButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? " " : problem);
+        portField.setForeground(isValidPort(portField.getText()) ? normalForeground : Color.RED);
+    }
+
+    private String findInputProblem(){
+        if (!hasAddress(ipField) && !hasAddress(hostField)){
+            return "Give the IP address or the host name of the distant machine";
+        }
+        if (!isValidPort(portField.getText())){
+            return "Port must be a number between 1 and 65535";
+        }
+        if (userField.getText().trim().length() == 0){
+            return "Give a user name";
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(JTextField field){
+        // A read-only field is not in use, whatever text it still holds.
+        return field.isEditable() && field.getText().trim().length() > 0;
+    }
+
+    private static boolean isValidPort(String text){
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private class InputWatcher implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e){
+            updateConnectState();
+        }
+        public void removeUpdate(DocumentEvent e){
+            updateConnectState();
+        }
+        public void changedUpdate(DocumentEvent e){
+            updateConnectState();
+        }
+        public void propertyChange(PropertyChangeEvent e){
+            updateConnectState();
+        }
+    }
+
     //--------------------------
     // main
     //--------------------------
